On the points-order screen, a tab's title and the status code that decides which orders its page loads are written in two separate places, tied together only by position. Reordering one without the other puts orders under the wrong heading, and adding a page without a title breaks the tab strip at run time. Please define each tab once, so that its title and status code cannot drift apart and a tab is added or moved in a single place. The four tabs, their titles, their order and the codes they request must stay exactly as they are.

The points-order screen is described today by two parallel structures. mTitle is a string array with the four headings, and mFragment is a list that initData fills with four IntegralFragment.getInstance calls, each with its own status code. Nothing connects a heading to a code except that both happen to sit at the same index. The comment above mTitle admits as much, since it asks whoever touches the file to keep the two orders in step by hand.

The adapter carries that split further. Its constructor takes the list and the array separately, getCount answers from the list, getPageTitle reads the array and getItem reads the list again. So the number of pages comes from one source and their names from another. The cause of the awkwardness is that a tab is one idea, a title plus a code, and the code never states it as one.

There are two ways this can go wrong. If someone swaps "待发货" and "待收货" in mTitle alone, everything still compiles and runs, but orders with code "1" appear under the heading meant for code "2". If someone adds a fifth fragment and forgets the title, getCount gives 5 and getPageTitle(4) indexes past a four-element array, which throws ArrayIndexOutOfBoundsException. The first mistake is worse, because nothing points it out.

I want a small private enum, OrderTab, with one constant per tab holding both title and status. An enum suits this because the set is fixed, declaration order gives the tab order through values(), and the constructor demands both strings, so a tab without a title no longer compiles. A two-dimensional string array would also keep the pairs together, but then the reader has to remember which column is which, and a short row would fail only at run time.

With that in place, the adapter can hold the array from OrderTab.values() and answer all three questions from it. getCount is the array length, getPageTitle reads the title, and getItem passes the status to IntegralFragment.getInstance. The constructor then needs only the FragmentManager. InnerPagerAdapter is a non-public inner class, and initData is where it is built, so I accept the narrower signature. A search for other constructions of it is still a cheap check.

Taking position 2 as an example, the present lines give titles[2], which is "待收货", and the third fragment added, which was made with "2". Under the new lines the third constant is TO_RECEIVE, declared with "待收货" and "2", so getPageTitle(2) gives the same text and getItem(2) builds a fragment with the same code. Position 0 likewise keeps "全部" and the same argument it has now, because I carry that literal over untouched. The count stays 4.

One difference is in timing. Today initData creates all four fragments up front and getItem hands them out; afterwards getItem creates each one when it is asked. That fits how FragmentPagerAdapter works: it looks for an existing fragment under its own tag first and calls getItem only if there is none. When the activity is recreated, the fragments restored by the manager are the ones used, and those freshly made today for the same pages simply go unused. Creating on demand avoids that waste.

I did consider keeping the list and filling it with a loop over the constants. That would preserve the creation moment exactly, but it would leave a second structure for the adapter to index, which is the thing I am trying to get rid of. The on-demand form relies on getInstance doing no more than building a fragment with its argument, which is probably so given how it is called, and is worth a quick look. It also relies on nobody calling getItem directly to reach a live page; the base class does not do that.

A few things have to follow. The opening comment says that initData fills the fragment list and passes it on with the title array, which will no longer be true, so it should describe the pairing instead. The warning above mTitle goes away with the array it warns about, and so does the comment explaining which code belongs to which added fragment. The ArrayList import has no remaining use. The Fragment import stays, because getItem still returns that type. The lines that attach mCustomTabLayout to the pager and bold the first title stay as they are.

The screen is opened from the main page by class with a null second argument, and that keeps working because nothing about starting the activity changes. A test should pin down the pairs in order: four pages, the titles "全部", "待发货", "待收货", "已完成" at positions 0 to 3, and the codes "1", "2" and "3" reaching the fragments at positions 1 to 3. Recreating the activity and checking that the same pages come back under the same titles would cover the change in creation time.

@@ -1,9 +1,9 @@
 /*
  * Shows the points-order screen as four tabbed pages, each an IntegralFragment created with a
- * different status code. initData fills the fragment list and hands it, with the title array, to
- * InnerPagerAdapter. It then attaches the custom tab layout to the pager so tabs and pages move
- * together. setStatusBar styles the status bar, codeLogic sets the title and back button, and
- * getLayoutId supplies the layout whose views are bound into the two fields.
+ * different status code. OrderTab pairs each tab's title with its code, and InnerPagerAdapter reads
+ * both from there. initData sets the adapter and attaches the custom tab layout to the pager so
+ * tabs and pages move together. setStatusBar styles the status bar, codeLogic sets the title and
+ * back button, and getLayoutId supplies the layout whose views are bound into the two fields.
  */
 package com.lannevan.yiling.ui.mine.integral;
 
@@ -24,8 +24,6 @@
 import com.lannevan.yiling.fragment.mine.order.IntegralFragment;
 import com.lannevan.yiling.widget.CustomTabLayout;
 
-import java.util.ArrayList;
-
 /**
  * 积分订单
  */
@@ -38,12 +36,23 @@
 
 
     /**
-     * Titles are read by position, so this order must match the order in which initData adds the
-     * fragments. getCount comes from the fragment list, so a fifth fragment without a fifth title
-     * would index past this array.
+     * The tabs of this screen, in the order they are shown. Each one holds its title and the status
+     * code its IntegralFragment is created with.
      */
-    private String[] mTitle = new String[]{"全部", "待发货", "待收货", "已完成"};
-    private ArrayList<Fragment> mFragment = new ArrayList<Fragment>();
+    private enum OrderTab {
+        ALL("全部", ""),
+        TO_SHIP("待发货", "1"),
+        TO_RECEIVE("待收货", "2"),
+        FINISHED("已完成", "3");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void setStatusBar() {
@@ -59,13 +68,7 @@
     protected void initData() {
         super.initData();
 
-        // The first page, titled "全部", gets the empty code; codes "1" to "3" go to the next three
-        // tabs in title order.
-        mFragment.add(IntegralFragment.getInstance(""));
-        mFragment.add(IntegralFragment.getInstance("1"));
-        mFragment.add(IntegralFragment.getInstance("2"));
-        mFragment.add(IntegralFragment.getInstance("3"));
-        mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), mFragment, mTitle));
+        mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager()));
         mCustomTabLayout.setViewPager(mViewPager);
         // Only the first tab's title is bolded, matching the page selected at start.
         mCustomTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
@@ -98,28 +101,25 @@
     }
 
     class InnerPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<>();
-        private String titles[];
+        private final OrderTab[] tabs = OrderTab.values();
 
-        public InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragment, String[] titles) {
+        public InnerPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragment;
-            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return IntegralFragment.getInstance(tabs[position].status);
         }
 
         /**
